The home and sync request helpers each repeat the same few lines: serialise a model or map with Gson, reparse it, and nest it under a key such as "log", "scene", "room" or "bulb". The delete and unlink calls each build their own {"id": ...} body. These copies have already started to drift: some build the inner object first, some keep the raw string. The envelope should be defined once, so every call builds it the same way and a new call cannot get it subtly wrong. What callers send and receive must stay exactly as it is today.

Across the sync and home groups, the same shape of code appears again and again. pushSyncLog and pushOadLog each turn the report into a Gson string, parse it into a JSONObject, create an outer JSONObject and put the report under "log". createScene and createRoom do the same with the model under "scene" or "room". updateScene and updateRoom do it with a map, and updateBulb does it with a map under "bulb". That is seven copies of one envelope rule, spelled with different local names (reportObj, sceneObj, roomObj, json, fieldsJson). The only things that really differ between them are the key and the source object.

The delete side has a smaller version of the same problem. deleteScene, deleteRoom and unlinkBulb each build a fresh JSONObject and put a single "id" into it. They differ only in the variable name and in how much of the method the try covers.

The copies are not quite identical, and that is the real weakness. updateBulb keeps the Gson string in a local because it sends the bare fields as the body while passing the wrapped object to the factory. The create and update calls throw the intermediate string away. Anyone adding the next call, say an update for another model, copies whichever of these happens to be nearest. The envelope key and the reparse step then get re-typed each time. I want the envelope built in one place.

I plan three small static helpers on the outer ApiRequests class, so both nested groups reach them without qualification. wrapModel takes a key and any object, serialises it with AndroidUtils.gson and hands the string to wrapJson. wrapJson takes a key and an already-serialised JSON string, parses it and nests it under the key. idBody builds {"id": id}. All three declare JSONException and do not catch it. That matters, because each caller keeps its own try exactly where it is today, and the file's existing rules about when a request is still sent stay untouched.

The split between wrapModel and wrapJson comes straight from updateBulb. That method needs the string twice: once for the wrapped factory argument and once as the bare body passed to setBody. If I only offered a model-taking helper, updateBulb would either serialise the map twice or fall back to its own copy. With wrapJson, updateBulb still computes fieldsJson once, and inside its narrow try replaces the single put with a call to wrapJson("bulb", fieldsJson).

The exception path has to stay the same. Today, if new JSONObject(fieldsJson) throws, req stays the empty JSONObject it was initialised with. The factory gets {} and the body is still fieldsJson. With the helper, the assignment to req never happens when wrapJson throws, so req is still the empty object, and the rest follows as before.

unlinkBulb works the same way. It keeps its initial new JSONObject() and its try around only the body building. Inside the try it assigns idBody(bulbId) instead of calling put, so a failure still leaves an empty object that is sent anyway.

In the other calls the whole body sits inside a try that also covers execute, so a throw from the helper skips the send exactly as a throw from the inline code did.

I considered going one step further and folding the factory call, setBody and execute into a shared send step as well. I am not doing that, for two reasons. First, SceneRequest, RoomRequest and BulbRequest probably share no common type that I can rely on from here that exposes both setBody and execute. Second, the calls do not agree on the body anyway: createScene and createRoom set the body to the wrapped object, uploadSceneImage and updateBulb set it to the inner object, and batchLinkBulbs and the move calls set no body at all. A shared send step would have to take all those differences as parameters, and would hide rather than remove them.

For the same reason I leave uploadSceneImage alone. It nests a hand-built object rather than a serialised model, and its body deliberately differs from its factory argument. I also leave the account calls alone. They put plain strings into a flat object with no envelope, and their try blocks are intentionally narrow.

I am also not fixing the mismatch in updateBulb, where the factory sees {"bulb": {...}} but the body is the bare fields. That is what the server receives today. Changing it is a protocol decision, not a tidy-up, and the helper keeps it exactly as it is.

A worked example for the update path: updateScene with a map of {"id": "s1", "name": "Reading"}. Today Gson yields that same JSON, it is reparsed into sceneObj and put under "scene". SceneRequest.update gets {"scene": {"id": "s1", "name": "Reading"}} and setBody receives the same thing as a string. Afterwards wrapModel("scene", fields) produces an identical object through the same Gson and the same org.json parse, and the rest of the method is unchanged. For updateBulb with {"brightness": 50}, the body stays {"brightness":50} and the factory still sees {"bulb": {"brightness": 50}}.

The null cases are where drift would most likely show up, so they deserve a check. Gson turns a null report or null map into the string "null", and new JSONObject("null") throws JSONException because it is not an object. pushSyncLog with a null report therefore prints the trace and sends nothing, before and after, because wrapModel throws inside the same try that covers execute. updateBulb with a null map sends an empty factory object with body "null", before and after. For idBody with a null id, put with null removes the key, as the file already notes for background_pic. deleteScene(null, cb) sends {} both today and with the helper.

A test should pin the exact bodies rather than just the callbacks. It should check:
- createRoom's body equals {"room": <gson of room>};
- updateScene's body nests the map under "scene";
- deleteScene and deleteRoom send {"id": ...};
- updateBulb passes the wrapped object to the factory but keeps the bare string as body;
- pushSyncLog and pushOadLog never execute when given a null report, while unlinkBulb with a null id still executes with {}.

These cover both try placements and both envelope helpers. If a later call ever routes its body building around the helpers, one of these checks will show the drift.

@@ -37,6 +37,35 @@
     public static final SyncRequests syncRequests = new SyncRequests(), INSTANCE = syncRequests;
 
     /**
+     * Serialises a model object or map with AndroidUtils.gson and nests the result under key,
+     * giving {key: {...fields...}}. This is the envelope shared by the log, scene, room and bulb
+     * calls. A value that does not serialise to a JSON object, such as null, throws.
+     */
+    private static JSONObject wrapModel(String key, Object model) throws JSONException {
+        return wrapJson(key, AndroidUtils.gson.toJson(model));
+    }
+
+    /**
+     * Same as wrapModel for JSON that is already serialised, for callers that also need the bare
+     * string, such as updateBulb.
+     */
+    private static JSONObject wrapJson(String key, String json) throws JSONException {
+        JSONObject requestObj = new JSONObject();
+        requestObj.put(key, new JSONObject(json));
+        return requestObj;
+    }
+
+    /**
+     * Builds the {"id": id} body used by the delete and unlink calls. A null id leaves the key
+     * out, because JSONObject.put with null removes it.
+     */
+    private static JSONObject idBody(String id) throws JSONException {
+        JSONObject idObj = new JSONObject();
+        idObj.put("id", id);
+        return idObj;
+    }
+
+    /**
      * Firmware lookups, start-up of the two background sync tasks, and upload of sync and OAD
      * logs.
      */
@@ -83,9 +112,7 @@
         public static void pushSyncLog(ScanReport report, Callback<LogInsertRequest> callback) {
             AppLogger.debug("APIClient", "calling push sync log");
             try {
-                JSONObject reportObj = new JSONObject(AndroidUtils.gson.toJson(report));
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("log", reportObj);
+                JSONObject requestObj = wrapModel("log", report);
                 new LogInsertRequest(requestObj, callback).execute();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,9 +125,7 @@
         public static void pushOadLog(ReportRequest report, Callback<OadLogRequest> callback) {
             AppLogger.debug("APIClient", "calling push oad log");
             try {
-                JSONObject reportObj = new JSONObject(AndroidUtils.gson.toJson(report));
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("log", reportObj);
+                JSONObject requestObj = wrapModel("log", report);
                 new OadLogRequest(requestObj, callback).execute();
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -124,10 +149,7 @@
          */
         public static void createScene(Scene scene, Callback<SceneRequest> callback) {
             try {
-                String json = AndroidUtils.gson.toJson(scene);
-                JSONObject sceneObj = new JSONObject(json);
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("scene", sceneObj);
+                JSONObject requestObj = wrapModel("scene", scene);
                 SceneRequest sceneRequest = SceneRequest.create(requestObj, callback);
                 sceneRequest.scene = scene;
                 sceneRequest.setBody(requestObj.toString());
@@ -163,8 +185,7 @@
          */
         public static void deleteScene(String sceneId, Callback<SceneRequest> callback) {
             try {
-                JSONObject sceneObj = new JSONObject();
-                sceneObj.put("id", sceneId);
+                JSONObject sceneObj = idBody(sceneId);
                 SceneRequest request = SceneRequest.delete(sceneObj, callback);
                 request.setBody(sceneObj.toString());
                 request.execute();
@@ -179,10 +200,7 @@
          */
         public static void updateScene(Map<String, Object> fields, Callback<SceneRequest> callback) {
             try {
-                String fieldsJson = AndroidUtils.gson.toJson(fields);
-                JSONObject sceneObj = new JSONObject(fieldsJson);
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("scene", sceneObj);
+                JSONObject requestObj = wrapModel("scene", fields);
                 SceneRequest request = SceneRequest.update(requestObj, callback);
                 request.setBody(requestObj.toString());
                 request.execute();
@@ -200,10 +218,7 @@
          */
         public static void createRoom(Room room, Callback<RoomRequest> callback) {
             try {
-                String json = AndroidUtils.gson.toJson(room);
-                JSONObject roomObj = new JSONObject(json);
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("room", roomObj);
+                JSONObject requestObj = wrapModel("room", room);
                 RoomRequest roomRequest = RoomRequest.create(requestObj, callback);
                 roomRequest.room = room;
                 roomRequest.setBody(requestObj.toString());
@@ -220,8 +235,7 @@
          */
         public static void deleteRoom(String roomId, Callback<RoomRequest> callback) {
             try {
-                JSONObject roomObj = new JSONObject();
-                roomObj.put("id", roomId);
+                JSONObject roomObj = idBody(roomId);
                 RoomRequest request = RoomRequest.delete(roomObj, callback);
                 request.setBody(roomObj.toString());
                 request.execute();
@@ -235,10 +249,7 @@
          */
         public static void updateRoom(Map<String, Object> fields, Callback<RoomRequest> callback) {
             try {
-                String fieldsJson = AndroidUtils.gson.toJson(fields);
-                JSONObject roomObj = new JSONObject(fieldsJson);
-                JSONObject requestObj = new JSONObject();
-                requestObj.put("room", roomObj);
+                JSONObject requestObj = wrapModel("room", fields);
                 RoomRequest request = RoomRequest.update(requestObj, callback);
                 request.setBody(requestObj.toString());
                 request.execute();
@@ -292,7 +303,7 @@
         public static void unlinkBulb(String bulbId, Callback<BulbRequest> callback) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("id", bulbId);
+                obj = idBody(bulbId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -302,13 +313,13 @@
 
         /**
          * Passes {"bulb": {...fields}} to the factory but sets the body to the bare fields JSON.
-         * The request is sent even when the wrapping throws.
+         * The request is sent even when the wrapping throws, with an empty object for the factory.
          */
         public static void updateBulb(Map<String, Object> fields, Callback<BulbRequest> callback) {
             String fieldsJson = AndroidUtils.gson.toJson(fields);
             JSONObject req = new JSONObject();
             try {
-                req.put("bulb", new JSONObject(fieldsJson));
+                req = wrapJson("bulb", fieldsJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
